The measure function in the layout measure policy repeats the same work in every branch on kind. Each of the four branches reads the expanded and measured states, measures the children through policy and sizes the layout to the result, and they differ only in how the children are placed. Anyone changing the measuring step has to make the same change four times, and a missed branch would make one kind measure differently from the rest. Please have that shared work stated once, leaving only placement to depend on kind. Sizes, state reads and placement must stay as they are for every kind.

The function is one when over kind with four branches, and each branch is a full copy of the measure pass. It evaluates expanded.value, calls policy.measureChildren with the constraints, layout direction, layoutState and measurables, evaluates measured.value, and then calls layout with size.width and size.height. Only the single statement inside the layout block differs: policy.place for kind 0, PlacementBlock for 1, PlacementLambda for 2 and ContentPlacement for anything else. The file's opening comment says as much, so the repetition is known and carries no meaning.

The risk is drift. The two bare state reads look like statements with no effect, and they matter only because reading them subscribes the pass to their changes. If someone tidies one away in a single branch, or adds an argument to measureChildren in three branches out of four, everything probably still compiles and one kind quietly behaves differently. The comments about the returned size and the placement block also sit only in the kind 0 branch, so a reader who lands on kind 2 gets no hint there of when the placement block runs.

I want the common part to run once, straight through, and the when to move to the only spot where kind makes a difference, which is inside the layout block. The function then needs a block body with an explicit return in place of the expression body. The order stays the same: expanded is read, the children are measured, measured is read, and layout is called with the returned width and height.

An alternative is to keep the when on the outside and give each branch a call to a private helper that takes the placement step as a lambda. That removes the copies too, but it adds a second function, a lambda parameter with a receiver type and another import, and each branch still has to pass measurables and constraints along. Another is to hoist only the reads and the measurement and leave a layout call in each branch, which still repeats the sizing four times. Selecting inside one layout block is shorter than either and leaves nothing duplicated.

Moving the when does change when kind is looked at. Today it is tested before measuring; afterwards it is tested when the placement block runs, which the existing comment puts in the later placement phase. That is harmless as long as kind is fixed for the life of the policy. I take it to be a plain read-only property rather than a state, which I should confirm, because a mutable one could then change between the two phases. The placement objects are already constructed inside the layout block today, so the moment of their creation does not move.

Take kind 1 with measureChildren returning a size of 300 by 120. Under the present lines the branch for 1 reads expanded, gets that size, reads measured, and calls layout(300, 120) with a block that invokes PlacementBlock(policy, measurables). Under the new lines the shared statements produce the same two reads and the same layout(300, 120), and the block picks the entry for 1 and invokes the same PlacementBlock. Take kind 7 with the same size: today it falls to else and invokes ContentPlacement, and in the new form the else entry inside the block does exactly that, again at 300 by 120.

Inside the layout block, this has to remain the placement scope, since policy.place and each invoke receive it. A when introduces no receiver of its own, so this means the same thing in all four entries as it does today. The when is also the last expression of the block, where its value is discarded just as the value of the single call is now, so whatever the placement calls return makes no difference.

The comments need a small check. The opening one speaks of every branch doing the same reads and measurement, which stops being true once there are no such branches, so it should speak of every kind sharing them. The remark about the returned width and height and the one about the placement block running later both still hold, including the distinction between kind 0 calling policy.place directly and the others wrapping policy and measurables, so their wording can stay and simply move with the code.

A test should run the policy for kinds 0, 1, 2 and some other value such as 7, with a fixed measured size, and check that the result has that width and height each time and that the children end up where the matching routine puts them. It is also worth checking that changing either state causes a new measure pass for each kind, since those reads are the part most easily lost in a later cleanup. Nothing about the function's signature changes, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Measures children through the DensityHolder, sizes the layout to the returned size and places
- * the children with one of four placement routines chosen by kind. Every branch does the same
+ * the children with one of four placement routines chosen by kind. Every kind shares the same
  * state reads and measurement; only the placement step differs, and kinds other than 0, 1 and 2
  * use ContentPlacement.
  */
@@ -30,48 +30,21 @@
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
-    ): MeasureResult = when (kind) {
-        0 -> {
-            expanded.value
-            // The width and height returned here become the layout's own size unchanged.
-            val size = policy.measureChildren(constraints, layoutDirection, layoutState, measurables)
-            measured.value
+    ): MeasureResult {
+        expanded.value
+        // The width and height returned here become the layout's own size unchanged.
+        val size = policy.measureChildren(constraints, layoutDirection, layoutState, measurables)
+        measured.value
 
-            // The placement block runs later, in the placement phase, with the measurables
-            // captured here; kind 0 calls policy.place directly, while the others wrap policy and
-            // measurables in a placement object.
-            layout(size.width, size.height) {
-                policy.place(this, measurables)
-            }
-        }
-
-        1 -> {
-            expanded.value
-            val size = policy.measureChildren(constraints, layoutDirection, layoutState, measurables)
-            measured.value
-
-            layout(size.width, size.height) {
-                PlacementBlock(policy, measurables).invoke(this)
-            }
-        }
-
-        2 -> {
-            expanded.value
-            val size = policy.measureChildren(constraints, layoutDirection, layoutState, measurables)
-            measured.value
-
-            layout(size.width, size.height) {
-                PlacementLambda(policy, measurables).invoke(this)
-            }
-        }
-
-        else -> {
-            expanded.value
-            val size = policy.measureChildren(constraints, layoutDirection, layoutState, measurables)
-            measured.value
-
-            layout(size.width, size.height) {
-                ContentPlacement(policy, measurables).invoke(this)
+        // The placement block runs later, in the placement phase, with the measurables
+        // captured here; kind 0 calls policy.place directly, while the others wrap policy and
+        // measurables in a placement object.
+        return layout(size.width, size.height) {
+            when (kind) {
+                0 -> policy.place(this, measurables)
+                1 -> PlacementBlock(policy, measurables).invoke(this)
+                2 -> PlacementLambda(policy, measurables).invoke(this)
+                else -> ContentPlacement(policy, measurables).invoke(this)
             }
         }
     }
